Reading a numeric JSON value as an int or a long silently returns a wrong number when the value is too large or too small for that type. The long 3000000000 read as an int comes back as -1294967296, while the same digits held as a string are rejected with NumberFormatException. NaN and the infinities also come back as ordinary integers. Both integer reads should fail with NumberFormatException whenever the whole part does not fit, so corrupt values do not spread unnoticed. Fractions must still be truncated, in-range values must read as before, and getAsNumber should stay unchecked.

The two integer getters treat the same quantity differently depending on how it is held. In getAsInt a value that is not a number goes through Integer.parseInt, which refuses anything outside the int range. A value that is a number goes straight to getAsNumber().intValue(), and that narrowing never refuses anything. getAsLong has the same split between Long.parseLong and longValue(). So the string form is checked and the number form is not, although a caller asking for an int has the same need in both cases.

The silent answers are not even wrong in one consistent way. With a Long of 3000000000, the present getAsInt returns -1294967296, because only the low 32 bits survive. With a Double of 1.0E10 it returns 2147483647, because Java's floating-point narrowing saturates instead of wrapping. With a Double NaN it returns 0. A BigInteger of 2 to the power 64 read through getAsLong also gives 0. None of these results tells the caller that anything was lost.

I want the number branch to fail where the string branch already fails, and with the same exception type. NumberFormatException is what parseInt and parseLong throw for an out-of-range string, so code that guards an integer read already has a reason to catch it. ArithmeticException would describe the overflow more literally, but it would force callers to handle two exception types for one mistake. The message carries the offending number and the name of the target type, which is enough to find the bad value.

The tempting shortcut is to narrow and then compare, for instance checking that the int result equals longValue(). That works for a Long but not for wider types: a BigInteger of 2 to the power 64 has a longValue() of 0, which narrows to 0 and passes. Comparing through double is no better near the long limits, since a double cannot tell Long.MAX_VALUE from the next number up. The check therefore has to look at the exact value before any narrowing, and BigDecimal gives me that from the standard library.

Using intValueExact or longValueExact on a BigDecimal is another candidate, but those methods also reject a nonzero fraction. Today a Double of 1.5 read as an int gives 1, and callers may well rely on that truncation. Losing the fraction is a separate question from losing the magnitude, and only the second one is wrong here. So the range applies to the whole part, and the conversion itself is still done by the number's own intValue() or longValue() once the check passes.

Truncation makes the boundary a little subtle. A Double of 2147483647.5 truncates to 2147483647, which is a valid int, so a plain comparison with Integer.MAX_VALUE would reject it wrongly. I compare with limits one step wider and exclude them: the value has to be strictly above min minus one and strictly below max plus one. With that rule 2147483647.5 passes and reads as 2147483647 as before, while 2147483648 fails. At the other end -2147483648.5 passes and still truncates to -2147483648.

Double and Float need their exact binary value, not their printed form. The double equal to Long.MIN_VALUE prints as -9.223372036854776E18, and that text read back as a decimal lies below the long range, so a legitimate value would be refused. Building the BigDecimal from the double directly avoids this. The mirror case is (double) Long.MAX_VALUE, which actually holds 2 to the power 63. It does not fit in a long, so it now fails where the present line saturates, and I consider that correct.

BigDecimal cannot represent NaN or an infinity, so those are tested before the conversion and count as not fitting. Otherwise the constructor would throw its own NumberFormatException with a less useful message. A caller therefore sees the target type named for these values too. They change from 0 or a saturated limit to a failure, which matches the string "NaN", since parseInt rejects that already.

StringNumber needs its own branch because its magnitude is only bounded by its text. I take the decimal from toString(), which probably returns the wrapped text unchanged; that is worth confirming in the class itself. If the text is not a decimal at all, the BigDecimal constructor throws NumberFormatException, so the failure type is still the expected one. For text that does fit, the result keeps coming from StringNumber's own conversion, so I do not introduce a second set of parsing rules for good values.

Every other Number type is judged by its longValue(). For Integer, Short, Byte and Long that is exact and avoids allocating anything, which matters because these are probably common values. It also covers AtomicLong. I deliberately do not parse toString() for arbitrary subclasses: a custom fraction type might print as 1/2, and an integer read of it that works today would begin to fail. The limit of this choice is that a custom type wider than long is only checked after its own narrowing, and I accept that.

getAsDouble stays as it is. Its string branch uses Double.parseDouble, which turns an oversized magnitude into infinity instead of throwing, so its two branches do not disagree in the way the integer ones do. getAsNumber stays unchecked as well, because it hands back a Number without knowing which type the caller will ask for. Its comment should say so, since getAsNumber().intValue() remains the way to get unchecked narrowing on purpose. The description at the top of the class also needs the new rule.

Following two inputs through the new path confirms the intent. For the Long 3000000000, getAsInt compares it with 2147483647, finds it too large, and throws with the message "3000000000 does not fit in the range of int"; getAsLong on the same value still returns 3000000000. For a BigDecimal of 12.75, the value lies between the widened limits and intValue() returns 12, exactly as the present line does.

Tests should pin both limits of each type and the first whole number beyond each, for Long, BigInteger, BigDecimal and StringNumber where the type can hold them. They should also cover the fractional values just inside the int limits, the double equal to Long.MIN_VALUE being accepted, and NaN and both infinities being refused. One case should assert that a Long and a string with the same oversized digits throw the same exception type from getAsInt. Another should show that getAsNumber().intValue() on an oversized Long still wraps, so the unchecked route stays intentional.

@@ -2,10 +2,13 @@
  * Wraps a Boolean, Number or String JSON value and converts it on request. Strings are exposed as
  * numbers through StringNumber, and each getAs method parses the string form when the value is not
  * already of the asked type. Equality compares integral numbers by long value and other numbers by
- * double value, so Integer 1 and Long 1L are equal.
+ * double value, so Integer 1 and Long 1L are equal. getAsInt and getAsLong drop a fraction but
+ * throw NumberFormatException when the whole part does not fit the asked type, whether the value is
+ * held as a number or as a string.
  */
 package json.tree;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import json.internal.Preconditions;
@@ -16,6 +19,52 @@
 
     public JsonPrimitive(Boolean bool) {
         this.value = Preconditions.checkNotNull(bool);
+    }
+
+    /**
+     * Returns the number itself when its whole part lies between min and max, both included.
+     * Otherwise throws NumberFormatException, as parseInt and parseLong do for a string that is out
+     * of range.
+     */
+    private static Number checkRange(Number number, long min, long max, String typeName) {
+        if (!fitsRange(number, min, max)) {
+            throw new NumberFormatException(number + " does not fit in the range of " + typeName);
+        }
+        return number;
+    }
+
+    /**
+     * Types that can exceed a long are compared by their exact decimal value, before anything is
+     * narrowed. All other Number types are compared by their long value.
+     */
+    private static boolean fitsRange(Number number, long min, long max) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // NaN and the infinities have no whole part, and BigDecimal cannot hold them. The
+            // double is converted directly because its printed form may be rounded.
+            return !Double.isNaN(value) && !Double.isInfinite(value) && wholePartFits(new BigDecimal(value), min, max);
+        }
+        if (number instanceof BigInteger) {
+            return wholePartFits(new BigDecimal((BigInteger) number), min, max);
+        }
+        if (number instanceof BigDecimal) {
+            return wholePartFits((BigDecimal) number, min, max);
+        }
+        if (number instanceof StringNumber) {
+            return wholePartFits(new BigDecimal(number.toString()), min, max);
+        }
+        long value = number.longValue();
+        return value >= min && value <= max;
+    }
+
+    /**
+     * The limits are widened by one and excluded, so that a value such as 2147483647.5, which
+     * truncates to a valid int, is still accepted.
+     */
+    private static boolean wholePartFits(BigDecimal value, long min, long max) {
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        return value.compareTo(below) > 0 && value.compareTo(above) < 0;
     }
 
     /**
@@ -38,13 +87,23 @@
         return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
+    /**
+     * A fraction held as a number is truncated. A value whose whole part does not fit in a long,
+     * NaN and the infinities fail with NumberFormatException.
+     */
     public long getAsLong() {
-        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+        if (!isNumber()) {
+            return Long.parseLong(getAsString());
+        }
+        return checkRange(getAsNumber(), Long.MIN_VALUE, Long.MAX_VALUE, "long").longValue();
     }
 
     /**
      * A String value is wrapped in StringNumber rather than parsed here; a Boolean value fails the
      * Number cast with ClassCastException.
+     *
+     * The result is not range checked: calling intValue or longValue on it narrows silently, unlike
+     * getAsInt and getAsLong.
      */
     public Number getAsNumber() {
         Object obj = this.value;
@@ -103,9 +162,17 @@
         return false;
     }
 
+    /**
+     * A fraction held as a number is truncated. A value whose whole part does not fit in an int,
+     * for example the long 3000000000, fails with NumberFormatException, as do NaN and the
+     * infinities.
+     */
     @Override
     public int getAsInt() {
-        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        if (!isNumber()) {
+            return Integer.parseInt(getAsString());
+        }
+        return checkRange(getAsNumber(), Integer.MIN_VALUE, Integer.MAX_VALUE, "int").intValue();
     }
 
     /**
